The tests of the letter correction screen check the quarter turn of the captured grid on only three cells and check a tap-to-edit on a single cell. A wrong mapping in the other thirteen cells would go unnoticed. So would an edit that also changed a neighbouring cell. I want the tests to check the whole 4 by 4 grid against the rotation rule the comments already state. I also want a test showing that editing a tapped cell leaves every other cell as the OCR result gave it, so mistakes in the grid handling show up before users correct letters.

Today the test starts the activity with an intent carrying n = 4 and the row-major OCR string "ABCDEFGHIJKLMNOP". It then asserts three cells of the static LetterCorrectionActivity.ocrGrid. Cell [0][3] is "A", [1][3] is "B" and [0][2] is "E". The comment states the general rule: ocrGrid[r][c] holds capture row 3 - c, column r. Only three of sixteen cells are checked against that rule, and they all sit in the last two columns. A transposed or off-by-one mapping elsewhere, for example in column 0, would pass.

The editing check has the same limit. The test taps the centre of row 1, column 2 by building a MotionEvent at 2.5 and 1.5 cell widths. It appends letters to the input field and looks only at ocrGrid[1][2]. If the text watcher wrote into the wrong cell as well as the right one, or into a cell whose indices were swapped, nothing would fail.

The rule is simple enough to turn into a helper. Capture row 3 - c, column r sits at index (3 - c) * 4 + r of the row-major string. With that helper, one test can loop over all sixteen cells and compare each with the string. As a check against the existing assertions: [0][3] gives index 0, which is "A". [1][3] gives index 1, which is "B". [0][2] gives index 4, which is "E". Those are exactly the three values asserted now, so the helper and the hand-written checks agree. For a cell that is not checked today, [0][0] gives index 12, so the test will demand "M", and [3][0] gives index 15, so it will demand "P".

For that the OCR string has to be a named constant, so that start() and the helper use one value. Otherwise the expected letters could drift from the intent extra. The intent still carries "ABCDEFGHIJKLMNOP" and n = 4, so the existing tests start the activity exactly as before.

The tap code is inline in the one test that uses it. A second tap at another cell would copy the width division, the uptime call and the event construction. I will move that into a helper that takes a row and a column and touches the centre of that cell at (column + 0.5) and (row + 0.5) cell widths. For row 1, column 2 this gives 2.5 and 1.5 cells, the same coordinates the existing test uses now. The existing test keeps every assertion. It only swaps its inline event for a call to the helper, and the comment about the image being as tall as it is wide moves with the code it explains.

The new editing test taps row 0, column 0, a corner and a different row and column from the existing test, though a swapped row and column would not show at that cell, since swapping 0 and 0 gives the same cell. It then appends "Z" to the input field. The existing test shows that appending a single capital right after a tap sets the tapped cell to that letter. So ocrGrid[0][0] should become "Z", where today it holds "M". Every other cell should still match the rotation helper. I choose Z because it appears nowhere in the OCR string, so a stray write into another cell cannot look correct by accident.

One thing to keep in mind: ocrGrid is static, so a value could leak between tests. Each new test goes through open(), which builds a fresh activity from the same intent. That activity probably fills the grid again in its creation path, and the full-grid test would fail if a test run before it had left an edited grid behind. Neither new test touches dictLoaded or mIsPremium, so the @After restore step needs no change. The ad, retake, dictionary and recreation checks stay as they are.

Together the two tests pin down the full rotation for a 4 by 4 grid and show that a correction stays in its own cell. They loosen nothing, and the three explicit assertions stay as readable examples of the rule.

@@ -45,6 +45,12 @@
 	 */
 	private final boolean dictLoaded = FindWordsActivity.dictLoaded;
 
+	/**
+	 * The row-major OCR result every test starts with; no letter repeats, so each cell is told
+	 * apart.
+	 */
+	private static final String OCR = "ABCDEFGHIJKLMNOP";
+
 	@Before
 	public void capture() {
 		OpenCVLoader.initDebug();
@@ -62,7 +68,7 @@
 
 	private static ActivityController<LetterCorrectionActivity> start() {
 		// Read row-major, so A, B, C and D form the capture's first row.
-		Intent intent = new Intent().putExtra("n", 4).putExtra("ocrResult", "ABCDEFGHIJKLMNOP");
+		Intent intent = new Intent().putExtra("n", 4).putExtra("ocrResult", OCR);
 		return Robolectric.buildActivity(LetterCorrectionActivity.class, intent).setup();
 	}
 
@@ -84,12 +90,7 @@
 		assertEquals("E", LetterCorrectionActivity.ocrGrid[0][2]);
 		assertEquals(AdView.class, ((LinearLayout) activity.findViewById(R.id.ads)).getChildAt(0).getClass());
 
-		View image = activity.findViewById(R.id.capturedImageLetterCorrection);
-		float cell = image.getWidth() / 4f;
-		long now = SystemClock.uptimeMillis();
-		// The image is as tall as it is wide, so x = 2.5 cells and y = 1.5 cells is the centre of
-		// row 1, column 2.
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2.5f * cell, 1.5f * cell, 0));
+		tap(activity, 1, 2);
 		EditText input = activity.findViewById(R.id.inputText);
 		input.append("Q");
 		assertEquals("Q", LetterCorrectionActivity.ocrGrid[1][2]);
@@ -115,6 +116,44 @@
 	}
 
 	@Test
+	public void turnsEveryCellOfTheCapture() {
+		open();
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				assertEquals(expected(r, c), LetterCorrectionActivity.ocrGrid[r][c]);
+			}
+		}
+	}
+
+	@Test
+	public void editsOnlyTheTappedCell() {
+		LetterCorrectionActivity activity = open();
+		tap(activity, 0, 0);
+		((EditText) activity.findViewById(R.id.inputText)).append("Z");
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				assertEquals(r == 0 && c == 0 ? "Z" : expected(r, c), LetterCorrectionActivity.ocrGrid[r][c]);
+			}
+		}
+	}
+
+	/**
+	 * The letter ocrGrid[r][c] should hold: capture row 3 - c, column r of the row-major OCR.
+	 */
+	private static String expected(int r, int c) {
+		return String.valueOf(OCR.charAt((3 - c) * 4 + r));
+	}
+
+	private static void tap(LetterCorrectionActivity activity, int row, int column) {
+		View image = activity.findViewById(R.id.capturedImageLetterCorrection);
+		float cell = image.getWidth() / 4f;
+		long now = SystemClock.uptimeMillis();
+		// The image is as tall as it is wide, so half a cell past the cell's left and top edges is
+		// its centre.
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (column + 0.5f) * cell, (row + 0.5f) * cell, 0));
+	}
+
+	@Test
 	public void showsTheSameCaptureWhenRecreated() {
 		ActivityController<LetterCorrectionActivity> controller = start();
 		Bitmap first = shown(controller.get());
